An Edge can be built from a token to that same token, and nothing stops it. Such a self-loop is never a valid dependency arc, yet it is silently accepted. isLeftAttachment then reports it as a rightward arc, crosses never flags it, and a tree that contains it gives a token itself as its head. The mistake only shows up much later, if at all. Building an edge whose head and dependent are the same token should fail at once, with a message that names the position. Every other edge should behave exactly as it does today.

Both constructors copy `from`, `to` and `score` into the fields without looking at them. The three-argument one also sets the label to "A". Nothing compares the two endpoints, so `new Edge(t, t, s)` is accepted, as is any pair of tokens with the same position. The class exists to model a head-to-dependent arc in a dependency tree. In such a tree a word is never its own head, so an object like this does not stand for anything the rest of the parser can use.

The damage shows in the methods of this class. `isLeftAttachment` returns `from.getPosition() > to.getPosition()`, which is false for equal positions, so a self-loop is quietly counted as a right attachment. `crosses` uses only strict comparisons. A span whose minimum and maximum are the same point can never satisfy either interleaving clause, so it never crosses anything. `toString` prints something like "(3,3,A)", and that looks like an ordinary arc in a log. Code that walks the tree from a token to its head would find the token itself and could loop or misread the structure. None of these outcomes raises an error, so a bad edge made by a scoring loop or a domain adaptor would pass through unnoticed.

Take an edge from the token at position 3 to itself, with score 0.5. Today it is built, `isLeftAttachment()` is false, `crosses` against (1,5) is false, and `toString()` gives "(3,3,A)". After the fix the constructor throws an `IllegalArgumentException` with the text "An edge cannot attach the token at position 3 to itself". Take instead an edge from position 4 to position 2. It passes the new check, `isLeftAttachment()` stays true, and `crosses` against (1,3) is still true, because 1 < 2 < 3 < 4. Ordinary edges are not affected.

The right place for the check is construction, because the fields are private and there are no setters. An edge that is valid when built stays valid. Checking inside `isLeftAttachment` or `crosses` would spread the rule over several methods. It would also force each one to choose some answer for a case that has no meaning. Both constructors need the check, because callers use both. The graph-building code passes a label, and other code builds unlabelled edges with only a score. I will put the test in one private static helper that both constructors call before assigning fields. That keeps the two constructors in step, which matters here because they already duplicate the assignments.

I compare positions, not the tokens themselves. The class already relies on `getPosition()` for every geometric question it answers, so "same position" is the notion of sameness that `crosses` and `isLeftAttachment` use. Using `Token.equals` would tie the rule to an equality method this class does not control. Two distinct token objects at one position would then slip through, and they would give exactly the degenerate geometry the check is meant to exclude.

The exception type is `IllegalArgumentException`, because the fault is in what the caller passes. The message includes the position so that whoever builds the graph can find the offending token. I keep the text plain and in the style of the existing strings, which build messages by concatenation.

The new rule has one side effect. A constructor given a null token now fails with a `NullPointerException` when it calls `getPosition()` during the check. Before, the failure came later, in `equals`, `hashCode` or `toString`. No caller has a reason to pass null tokens, since those same methods would already break on such an edge, so I do not treat this as a change in behaviour that matters. Equality, hashing, the default label "A", `getPair` and the score are untouched.

The subclass of `Edge` in the Chu-Liu-Edmonds code, the contracted edge, goes through one of these constructors, so the rule applies to it too. Contraction usually drops arcs that start and end inside the collapsed cycle, so it should never need a self-loop on the contracted node. That still has to be checked against the contraction code. If it does build such edges today, the check will catch a latent fault rather than create one.

The comments have to match the new contract. The header comment should say that a self-loop is refused when an edge is built. The doc on `isLeftAttachment` can now say that every edge is either a left or a right attachment, because a tie is impossible. I will also document the helper, so a reader sees why a self-loop is rejected and not just that it is.

A test should pin down four things. Both constructors throw for a head and dependent at the same position. The exception message names that position. A normal pair such as (4,2) still builds and reports a left attachment. A crossing pair such as (1,3) and (2,4) still crosses, in both directions of the call. A further case can build two distinct token objects at the same position and confirm they are rejected, which fixes the decision to compare positions rather than token identity.

@@ -2,7 +2,8 @@
  * Represents a scored, labelled arc from a head token to a dependent token. Equality and hashing
  * use the two endpoints and the label but not the score, so the same arc with different scores
  * compares equal. crosses tests whether two arcs interleave strictly, and isLeftAttachment reports
- * an arc whose head lies to the right of its dependent.
+ * an arc whose head lies to the right of its dependent. An arc from a token to itself is not a
+ * dependency, so building one is refused.
  */
 package i2.dependencyparser;
 
@@ -22,17 +23,35 @@
      * label.
      */
     public Edge(Token from, Token to, double score) {
+        checkNotSelfLoop(from, to);
         this.from = from;
         this.to = to;
         this.score = score;
         label = "A";
     }
 
+    /**
+     * Builds a labelled edge. Like the unlabelled constructor, this refuses a head and a dependent
+     * at the same position.
+     */
     public Edge(Token from, Token to, double score, String label) {
+        checkNotSelfLoop(from, to);
         this.from = from;
         this.to = to;
         this.score = score;
         this.label = label;
+    }
+
+    /**
+     * A dependency arc always joins two different tokens. A self-loop would otherwise be accepted
+     * silently: isLeftAttachment would call it a rightward arc, crosses would never report it, and
+     * a tree holding it would give its token itself as head.
+     */
+    private static void checkNotSelfLoop(Token from, Token to) {
+        if (from.getPosition() == to.getPosition()) {
+            throw new IllegalArgumentException("An edge cannot attach the token at position "
+                    + from.getPosition() + " to itself");
+        }
     }
 
     public double getScore() {
@@ -92,6 +111,10 @@
                 ((myMin > otherMin && myMin < otherMax) && myMax > otherMax);
     }
 
+    /**
+     * True when the head lies to the right of its dependent. Since an edge never joins a token to
+     * itself, every edge for which this is false is a rightward attachment.
+     */
     public boolean isLeftAttachment() {
         return from.getPosition() > to.getPosition();
     }
